The tests for the My space rows and the pickers' execution cell only ever compose their content under the light theme. The app also has a dark one, and a row that fails to compose there, loses a text or loses a tap target would go unnoticed. Please have every existing check hold under the dark theme as well as the light one, with the same expected texts and tap results. When something breaks, the name of the failing test should tell us which theme is affected. The existing light tests should keep their names and expectations.

The gap sits in one line of `render`. It composes whatever it is given inside `MainTheme(isDark = false)`, and it takes only the content as a parameter. No test can therefore ask for the other theme, and the header comment says as much when it speaks of the light `MainTheme`. The four tests all go through `render`, so all of them stop at the light side.

That matters because `MainTheme` takes `isDark` as an argument, so a second way of composing these rows exists and nothing here exercises it. I do not know of a defect there, and I am not claiming one. The point is that these tests could not reveal one if it appeared.

The first step is to let `render` take the theme. I make `isDark` an ordinary parameter ahead of `content` and pass it on to `MainTheme`. I give it no default on purpose. A default of `false` would let a later test call `render` with content alone and slip back to checking the light theme only, which is exactly the state I want to leave. The function is private, so requiring the argument affects nobody outside the class.

The second step is how each check runs twice. The shortest idea is a loop over `false` and `true` inside each test body. I decide against it because the first failing theme would end the test, the other theme would not be tried, and the report would show one test name for both. It would also indent every body by one more level for no gain in meaning.

Another candidate is a parameterized Robolectric runner with `isDark` as a constructor argument. It would cover every test at once, but it changes the runner and constructor of the whole class, and the reported test names would then depend on how the parameters are formatted. For a single boolean and four checks, that is more machinery than I need.

So I move each body into a private function that takes `isDark`, and put two small tests in front of it. The existing test name stays and calls the function with `false`. A twin with the suffix `InDarkTheme` calls it with `true`. Both themes then run independently, and a failure carries its theme in its name. The assertions live in one place, so the two themes cannot drift apart in what they expect.

Take the icon row as an example. Today `iconRowShowsItsCountOnlyAboveZeroAndReportsTaps` renders "Members" with `isDark = false`, clicks the only target and expects `taps` to be 1. Afterwards the same test calls `checkIconRow(isDark = false)`, which gives the same composition and the same expected 1. The dark twin calls `checkIconRow(isDark = true)`, composes "Members" under `MainTheme(isDark = true)` and again expects 1. If the dark side threw while composing, the present tests would all still pass, whereas the dark twins would fail.

The counters need a little care. `rowTaps`, `menuTaps` and `taps` are local variables, and they stay local to the shared functions, so each call starts from zero. Had I made them properties and looped over both themes, the second click on "Members" would have found `taps` at 1 and raised it to 2, and the expectation would have needed rewriting. With one call per test, the expected values stay exactly as they are.

The icon row check renders twice: once for "Members" and once for "All files". Both calls have to receive `isDark`. If only the first did, the dark test would mix themes within itself, and its name would promise more than it checks. As the parameter has no default, the compiler rejects a call that leaves it out, so this cannot happen by oversight.

The execution cell is the simplest case, since it only compares texts. With the start "1 Mar" and the end "5 Mar", the result should not depend on the theme, so the same expectation serves both tests. A theme should change how the cell looks and not what it says, and running the identical assertion twice states that rule directly.

There is a limit I want to be clear about. These checks read the semantics tree, that is, texts and click actions, and they do not look at drawn colours. A dark palette with unreadable contrast would still pass. Checking colours would need either expected palette values or pixel comparison, and both are a different kind of test from this one. What the dark runs do pin down is that the content composes, that the texts are present and that the taps reach their callbacks.

Finally, the header comment becomes false once both themes are used, so it has to say that content is rendered under the light and the dark `MainTheme`, that each check runs as two tests, and that `render` follows `isDark`. The test methods keep block bodies, so they return nothing, as JUnit requires of a test method. No new import is needed, because `MainTheme` and the test annotations are already in use. The cost is four more Robolectric tests, each starting a new activity for every render, which I think is a fair price for covering the second theme. I still have to run the dark tests: if one fails at once, that is probably a finding about the row or the theme, and the answer should not be to weaken the assertion.

@@ -1,7 +1,9 @@
 /*
- * Renders My space rows and a picker execution cell, one per activity, under the light MainTheme,
- * then checks their texts and tap targets through the unmerged semantics tree. render composes the
- * content and idles the main looper. clickables lists every node with a click action in pre-order.
+ * Renders My space rows and a picker execution cell, one per activity, under the light and the dark
+ * MainTheme, then checks their texts and tap targets through the unmerged semantics tree. Each check
+ * runs as two tests, one per theme, so a failure names the theme it belongs to. render composes the
+ * content in the theme that isDark selects and idles the main looper. clickables lists every node
+ * with a click action in pre-order.
  * click fires one node's action directly and idles again, so the callback has run before the
  * counters are read.
  */
@@ -52,11 +54,14 @@
     private fun clickables(root: SemanticsNode): List<SemanticsNode> =
         nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-    private fun render(content: @Composable () -> Unit): SemanticsNode {
+    /**
+     * isDark has no default, so every caller states the theme its content is composed in.
+     */
+    private fun render(isDark: Boolean, content: @Composable () -> Unit): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
-        view.setContent { MainTheme(isDark = false) { content() } }
+        view.setContent { MainTheme(isDark = isDark) { content() } }
         shadowOf(Looper.getMainLooper()).idle()
         return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
     }
@@ -69,9 +74,21 @@
 
     @Test
     fun avatarRowShowsItsLinesAndSendsRowAndMenuTapsApart() {
+        checkAvatarRowWithMenu(isDark = false)
+    }
+
+    @Test
+    fun avatarRowShowsItsLinesAndSendsRowAndMenuTapsApartInDarkTheme() {
+        checkAvatarRowWithMenu(isDark = true)
+    }
+
+    /**
+     * Both lines and both tap targets must be there whichever theme isDark selects.
+     */
+    private fun checkAvatarRowWithMenu(isDark: Boolean) {
         var rowTaps = 0
         var menuTaps = 0
-        val root = render {
+        val root = render(isDark) {
             listItemImageWithDoubleLineTextAndMenu(
                 iconResourceId = null,
                 text = "Acme",
@@ -99,7 +116,19 @@
 
     @Test
     fun avatarRowWithoutMenuHasOneTapTargetAndNoSecondLine() {
-        val root = render {
+        checkAvatarRowWithoutMenu(isDark = false)
+    }
+
+    @Test
+    fun avatarRowWithoutMenuHasOneTapTargetAndNoSecondLineInDarkTheme() {
+        checkAvatarRowWithoutMenu(isDark = true)
+    }
+
+    /**
+     * Leaving out the menu and the second line must have the same effect in either theme.
+     */
+    private fun checkAvatarRowWithoutMenu(isDark: Boolean) {
+        val root = render(isDark) {
             listItemImageWithDoubleLineTextAndMenu(
                 iconResourceId = null,
                 text = "Ann",
@@ -118,8 +147,20 @@
 
     @Test
     fun iconRowShowsItsCountOnlyAboveZeroAndReportsTaps() {
+        checkIconRow(isDark = false)
+    }
+
+    @Test
+    fun iconRowShowsItsCountOnlyAboveZeroAndReportsTapsInDarkTheme() {
+        checkIconRow(isDark = true)
+    }
+
+    /**
+     * taps starts at zero on every call, so the two themes do not add to each other's count.
+     */
+    private fun checkIconRow(isDark: Boolean) {
         var taps = 0
-        val counted = render {
+        val counted = render(isDark) {
             rowButtonImageWithTextAndBadge(
                 drawableResourceId = R.drawable.ic_my_space_members_24dp,
                 text = "Members",
@@ -134,7 +175,7 @@
         // single() fails unless the row has exactly one tap target.
         click(clickables(counted).single())
         assertEquals(1, taps)
-        val none = render {
+        val none = render(isDark) {
             rowButtonImageWithTextAndBadge(
                 drawableResourceId = R.drawable.ic_folder,
                 text = "All files",
@@ -147,7 +188,19 @@
 
     @Test
     fun executionCellTakesThePickersNames() {
-        val shown = texts(render {
+        checkExecutionCell(isDark = false)
+    }
+
+    @Test
+    fun executionCellTakesThePickersNamesInDarkTheme() {
+        checkExecutionCell(isDark = true)
+    }
+
+    /**
+     * The theme may change how the cell looks, but the texts expected here are the same in both.
+     */
+    private fun checkExecutionCell(isDark: Boolean) {
+        val shown = texts(render(isDark) {
             CommonCells.ExecutionCell(
                 start = "1 Mar",
                 end = "5 Mar",
